The note list can give every distinct pair of note name and source, but nothing can then load the notes behind one such pair. A screen that shows the names has to load everything or filter a whole source in memory. Callers need a way to read the full notes for one name and one source, newest first. Unnamed notes must be reachable too.

Today getAllNoteName runs a select distinct over the name and src columns and returns one Note per pair. In each of those Notes only the name and the source are set. That looks like the start of a browse-by-name view, but the class has no matching query that goes from a pair back to the rows. The nearest one is getNoteListBySrc, which filters only on src and orders by TIME descending. A caller holding the pair "A", 1 would have to fetch every source-1 note and compare names itself. That is wasteful, and it spreads query logic outside the class that owns the table.

I want a list method that takes a name and a source and returns the full rows, ordered by TIME descending like getNoteListBySrc. It should follow the existing list methods exactly. It opens the readable database, runs one rawQuery with bound arguments, maps each column by name, closes the cursor, prints and returns the partial list on any exception, and closes the helper in finally. I do not want a cursor-returning variant, because the cursor methods leave closing to the caller, and the list methods are what the activities and fragments use today.

Names need some care. The save methods skip null fields, so a note saved without a name has NOTE_NAME NULL, and getAllNoteName returns such a pair with a null name. Binding null as a rawQuery argument is rejected by the binder, probably with an IllegalArgumentException. Even if it were accepted, "= NULL" never matches. So a null name switches the filter to "is null" and binds only the source. Source is bound as a string, just as in getNoteListBySrc, and SQLite compares it against the INTEGER column. One limit stays, and it is the same as in getNoteListBySrc. Rows whose SRC is NULL come back from getAllNoteName with src 0, because getInt reads NULL as 0, but they do not match "src = 0". I leave that alone so both lookups agree. The comment in getAllNoteName should point to the new method so the pairing is clear.

Take two example rows: "A" with src 1 at time "200", and "A" with src 2 at time "100". Today getAllNoteName yields ("A",1) and ("A",2), and nothing turns ("A",1) into its rows. Asking the new method for "A" and 1 gives one Note with time "200". A null name with src 3 gives the unnamed source-3 notes, newest first. A name that does not exist gives an empty list, not an error.

A test should save two notes with the same name under different sources, plus one unnamed note, and check three things. The lookup by name and source returns only the matching row with every field filled in. The null-name lookup finds the unnamed note. With two matching rows, the one with the larger TIME string comes first. Existing methods and their results stay as they are.

@@ -329,7 +329,7 @@
 			if (db.isOpen()) {
 				// Each distinct pair of name and src comes back once, so two rows named A with src
 				// 1 and one named A with src 2 give two entries; the other Note fields keep their
-				// defaults.
+				// defaults, and getNoteListByName reads the full rows of one pair.
 				Cursor cursor = db.rawQuery("select distinct " + NOTE_NAME
 						+ "," + SRC + " from " + TABLE_NAME, null);
 				while (cursor.moveToNext()) {
@@ -350,6 +350,65 @@
 	}
 	
 	/**
+	 * 获取某一名称及来源的全部学习攻略(按时间倒序)
+	 * 
+	 * @param noteName
+	 *            攻略名称, 为null时匹配未命名的记录
+	 * @param src
+	 *            来源(0学校 1平台 2区 3市 4省 5班级)
+	 */
+	public List<Note> getNoteListByName(String noteName, int src) {
+		List<Note> list = new ArrayList<Note>();
+		try {
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			if (db.isOpen()) {
+				// A NULL name never matches "= ?" and cannot be bound, so unnamed rows are
+				// looked up with "is null"; rows with SRC NULL never match, as in getNoteListBySrc.
+				String where;
+				String[] args;
+				if (noteName == null) {
+					where = NOTE_NAME + " is null and " + SRC + " = ?";
+					args = new String[] { String.valueOf(src) };
+				} else {
+					where = NOTE_NAME + " = ? and " + SRC + " = ?";
+					args = new String[] { noteName, String.valueOf(src) };
+				}
+				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+						+ " where " + where + " order by " + TIME + " desc",
+						args);
+				while (cursor.moveToNext()) {
+					Note note = new Note();
+					note.setPortrait(cursor.getString(cursor
+							.getColumnIndex(HEAD_PORTRAIT)));
+					note.setNoteName(cursor.getString(cursor
+							.getColumnIndex(NOTE_NAME)));
+					note.setIssuer(cursor.getString(cursor
+							.getColumnIndex(ISSUER)));
+					note.setTitle(cursor
+							.getString(cursor.getColumnIndex(TITLE)));
+					note.setContent(cursor.getString(cursor
+							.getColumnIndex(CONTENT)));
+					note.setDetail(cursor.getString(cursor
+							.getColumnIndex(DETAIL)));
+					note.setTime(cursor
+							.getString(cursor.getColumnIndex(TIME)));
+					note.setImageUrl(cursor.getString(cursor
+							.getColumnIndex(IMAGE_URL)));
+					note.setSrc(cursor.getInt(cursor.getColumnIndex(SRC)));
+					list.add(note);
+				}
+				cursor.close();
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		} finally {
+			openHelper.close();
+		}
+	}
+
+	/**
 	 * 获取所有学习攻略指针
 	 */
 	public Cursor getCursor() {
